On the pincode map screen, each edit that leaves an acceptable text length immediately sends an address suggestion request and logs a PC_Map_Address_Suggestion event. Nothing stops the requests from earlier keystrokes, so one typed address costs several lookups, and a late answer for old text can still reach the screen.

Wait until the user has paused for 300 ms before asking for suggestions, and drop any request that belongs to earlier text as soon as the text changes. Log the event only when a request is really sent. The progress bar should still appear at once, and the other fields must behave as before.

In mode 2, afterTextChanged checks whether currentVale lies in minLength..maxLength. If it does, the code logs PC_Map_Address_Suggestion, shows the progress bar and launches PinCodeSearchSuggestionTask in viewModelScope. All of this happens synchronously inside the text callback, so every accepted keystroke produces one event and one request.

The cause of the overlap is that the value returned by launch is thrown away. Once a request is started, this class has no handle on it, and the mode 2 branch of onTextChanged is a noop. The only thing that ends a request early is the clearing of the view model. While the screen stays open, requests for older text therefore run alongside the newest one, and whichever answer comes last probably decides what the user sees.

Modes 1 and 9 already show the pattern I want to follow: onTextChanged cancels what the previous keystroke left behind, and afterTextChanged handles the new text. I give mode 2 the same split. The watcher keeps the Job of the latest request in suggestionJob, onTextChanged cancels it, and afterTextChanged starts a new one that first waits for SUGGESTION_DELAY_MS.

I could post a runnable on a handler, as mode 9 does, but that only covers the waiting phase. Once the runnable has run, removing it from the handler does nothing to the request it started. A coroutine covers both phases with one object, because cancelling the Job stops the delay if it is still pending and cancels the task if it has already begun. It also stays in viewModelScope, so clearing the view model still ends it.

Take minLength 3 and maxLength 20, and a user who types "pune" with 100 ms between keys. Today "p" and "pu" are too short, while "pun" and "pune" each log an event and launch a request, which makes two of each. With the wait, "pun" starts a Job that is cancelled 100 ms later, when the "e" arrives. Only "pune" survives the pause, so one event is logged and one request is sent, 300 ms after the last key.

Deleting text is the second case worth following. Suppose "pun" has been sent and the user removes the "n". Today "pu" takes the else branch, which hides the progress bar and the list, but the request for "pun" keeps running and can probably bring the list back afterwards. With the new code, onTextChanged cancels that request before afterTextChanged hides the views. This is why the cancellation belongs in onTextChanged for every change, and not only where a new request is launched.

The event has to move with the request. If I left the logging call where it is, "pun" would still be reported although no lookup for it ever happens, and the event count would no longer match the requests. So the bundle is filled when the text is accepted, but logEventWithParams runs after the delay, directly before the task. For text that does get sent, the event name and the searchTerm value stay the same.

Moving that call into the coroutine changes who handles its exceptions. The try around the present code does not cover a coroutine that resumes later, so an exception from the logging would go uncaught. I therefore give the call its own try inside the coroutine, which hides the same two views and returns without sending the request. The delay sits outside that try on purpose: cancellation is delivered as an exception, and catching it there would treat every superseded keystroke as a logging failure.

I keep the construction of PinCodeSearchSuggestionTask outside the coroutine, so a failure there is still handled where it is today. The consequence is that mSessionToken and the trimmed text are read when the wait begins and not when it ends. For the text this is harmless, because any change to it cancels the waiting Job. The token could only be outdated if it is replaced within those 300 ms without a change of text, which I accept.

The progress bar is still shown as soon as the text is accepted, before the wait, so the screen reacts to typing as it does now. The cost is that even a single pasted address waits 300 ms before its request goes out. I choose a fixed value because a short pause of this size suits typing, and I do not want to rely on a page setting that may not exist. The constructor stays as it is, so PinCodeMapActivity keeps passing itself and mode 2 and gets the new behaviour without any change.

One point has to be checked outside this class. Cancelling a running task raises a cancellation inside it, and if the task treats every exception as a failed lookup, it might report an error or hide the progress bar that the newer text has just shown. Cancellation is also cooperative, so a task that never suspends again would run to its end. Neither affects the waiting phase, which is where fast typing is mostly caught. The file's opening comment names only modes 1 and 9 as splitting their work, so it has to include mode 2 as well.

A test should use a test dispatcher as the main dispatcher and control virtual time. It should pin down that two accepted changes within 300 ms give one request and one event, both for the later text, and that nothing is sent before the 300 ms have passed. It should also check that shortening the text below minLength during the wait sends nothing, and that a change after the request has started cancels it. A last case should let the logging call throw and expect hidden views and no request.

@@ -4,9 +4,10 @@
  * beforeTextChanged does nothing for any mode. onTextChanged clears error styling, cancels
  * callbacks queued by earlier keystrokes, or enables a button once the input is exactly 10
  * characters long. afterTextChanged starts searches, address suggestion requests or delayed
- * queries. Modes 1 and 9 split their work across the two later callbacks: onTextChanged removes
- * the runnable left by the previous keystroke before afterTextChanged handles the new text. target
- * must be of the type its mode casts to, or the first edit throws a ClassCastException.
+ * queries. Modes 1, 2 and 9 split their work across the two later callbacks: onTextChanged drops
+ * the work left by the previous keystroke before afterTextChanged handles the new text. Modes 1
+ * and 9 remove a queued runnable, mode 2 cancels the coroutine of the address suggestion request.
+ * target must be of the type its mode casts to, or the first edit throws a ClassCastException.
  */
 package app.handlers
 
@@ -44,6 +45,8 @@
 import pincode.map.SuggestionViewUpdater
 import pincode.PinCodeSearchSuggestionTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.errors.AppUtils
 import app.text.StringUtils
@@ -57,6 +60,20 @@
     private val target: Any,
     private val mode: Int
 ) : TextWatcher {
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the text must stay unchanged in mode 2 before address
+         * suggestions are requested.
+         */
+        const val SUGGESTION_DELAY_MS = 300L
+    }
+
+    /**
+     * The latest address suggestion request of mode 2, whether it is still waiting for the user to
+     * pause or already running. It stays null in every other mode.
+     */
+    private var suggestionJob: Job? = null
 
     /**
      * Every branch here is empty, so nothing runs before a change whatever the mode.
@@ -103,7 +120,14 @@
                     activity.searchHandler?.removeCallbacks(it)
                 }
             }
-            2 -> { /* noop */ }
+            2 -> {
+                // Mode 2 cancels the suggestion request started for the previous text, whether it
+                // is still waiting or already running, so its answer cannot replace the
+                // suggestions for the new text. This also covers a change to text that is too
+                // short or too long to start a request of its own.
+                suggestionJob?.cancel()
+                suggestionJob = null
+            }
             4 -> {
                 // Modes 4 and 7 do the same on every change, including one that empties the box:
                 // they restore the normal border and blank the error text.
@@ -260,9 +284,10 @@
                     if (currentVale in minLength..maxLength) {
                         val bundle = Bundle()
                         // The logged search term and the text sent for suggestions are both read
-                        // from binding.emailInput, not from s.
+                        // from binding.emailInput, not from s. The bundle is only filled here and
+                        // is logged when the request is really sent.
                         bundle.putString("searchTerm", AppUiUtils.getTrimmedText(binding.emailInput) ?: "")
-                        activity.analyticsHelper.logEventWithParams(activity, "PC_Map_Address_Suggestion", bundle)
+                        // The progress bar does not wait for the pause in typing.
                         AppUtils.showView(binding.progressBar as LinearProgressIndicator?)
                         val searchViewModel = activity.viewModel
                         val launchEvent = activity.mSessionToken
@@ -278,9 +303,32 @@
                         // task together with the session token, the trimmed text and the callback.
                         val viewUpdater = SuggestionViewUpdater(activity,1)
                         val res = SuggestionViewUpdater(activity,2)
+                        val suggestionTask = PinCodeSearchSuggestionTask(
+                            launchEvent,
+                            trimmedText,
+                            res,
+                            viewUpdater,
+                            suggestionCallback,
+                            null
+                        ) as suspend CoroutineScope.() -> Unit
                         // Launching in viewModelScope ties the request to the view model, so the
-                        // request is cancelled when the view model is cleared.
-                        searchViewModel.viewModelScope.launch(block = PinCodeSearchSuggestionTask(launchEvent, trimmedText, res, viewUpdater, suggestionCallback, null) as suspend CoroutineScope.() -> Unit)
+                        // request is cancelled when the view model is cleared. The next
+                        // onTextChanged cancels it as well, through suggestionJob.
+                        suggestionJob = searchViewModel.viewModelScope.launch {
+                            // The delay stays outside the try below, so that a cancellation is
+                            // not mistaken for a logging failure.
+                            delay(SUGGESTION_DELAY_MS)
+                            try {
+                                activity.analyticsHelper.logEventWithParams(activity, "PC_Map_Address_Suggestion", bundle)
+                            } catch (_: Exception) {
+                                // The outer catch does not cover this coroutine, so the views are
+                                // hidden here in the same way and no request is sent.
+                                AppUtils.setInvisible(binding.progressBar as LinearProgressIndicator?)
+                                AppUtils.hideView(mapTypeListLayout)
+                                return@launch
+                            }
+                            suggestionTask()
+                        }
                     } else {
                         AppUtils.setInvisible(binding.progressBar as LinearProgressIndicator?)
                         AppUtils.hideView(mapTypeListLayout)
